When a numeric field allows negative values, the keyboard can set the sign with '-', but typing '+' does nothing. A user who wants a positive number has to know the current sign, because '-' only flips it. Typing '+' should always make the entry positive, however often it is pressed. On an untouched initial value it should start a fresh entry, as '-' does. Fields that forbid negatives should keep ignoring it.

The key handler branches on the typed character: the decimal-point keys go to addDecimalPoint, and '-' goes to toggleNegative when _allowNegative is true. There is no branch for '+', so this handler does nothing with it beyond the call to its superclass. The only sign operation a keyboard user has is therefore a flip: toggleNegative sets isNegative to its opposite. Someone working quickly on a numeric pad has to look at the display before knowing whether '-' will fix the sign or break it.

Take an entry typed as '-', '1', '2', which shows "-12". Typing '+' today leaves "-12" in place. With the new branch the display becomes "12", and a second '+' still gives "12", whereas a second '-' would bring the minus back. An entry holding only "-" becomes empty after '+'. On an entry that is already positive and has been edited, '+' changes nothing in the number.

Reusing toggleNegative behind a check on the current sign is tempting, but the handler would then have to read the builder's state, and the builder is where the sign belongs. I prefer a small makePositive method beside toggleNegative that simply sets isNegative to false. It needs no counterpart to the numberTooLongIfAnotherCharacterAdded test: as the comment in toggleNegative already says, removing a sign only shortens the string. So '+' works even when the entry is already at its character limit.

The delicate case is an initial value that nobody has edited yet. I call clearValueOnFirstEdit in makePositive so that '+' counts as the start of a new entry, in line with '-'. With an initial value of 7, typing '+' and then '5' gives "5", and '+' alone leaves the entry empty. Keeping the initial number and only dropping its sign would be the other choice, but then the two sign keys would treat the same untouched field differently, which is harder to predict. The method also calls styleEntryPanelValid, so an entry marked invalid for being too low gets its normal look back once the user corrects the sign.

I keep the _allowNegative condition on the new branch, so a field that forbids negatives goes on ignoring both sign keys and a stray '+' cannot wipe its initial value. The on-screen keypad gets no new key, and the places that construct this widget for prompts and numeric fields pass the same arguments as before. It still has to be checked that the superclass handler does nothing of its own with '+'; it probably deals only with digits and control keys. A test should pin down '+' after "-12", '+' pressed twice, '+' on a lone "-", '+' on an untouched initial value, and '+' where negatives are not allowed.

@@ -125,6 +125,12 @@
 			if (charCode == '.' || charCode == ',') {
 				if (_allowDecimal) {
 					setEnteredNumber(_numberBuilder.addDecimalPoint());
+				}
+			} else if (charCode == '+') {
+				// Unlike '-', which flips the sign, '+' always ends up positive. It is ignored along
+				// with '-' when negatives are forbidden.
+				if (_allowNegative) {
+					setEnteredNumber(_numberBuilder.makePositive());
 				}
 			} else if (charCode == '-') {
 				if (_allowNegative) {
@@ -297,6 +303,18 @@
 		}
 
 		/**
+		 * Drops the sign whatever the current one is, so repeated calls give the same result. Like
+		 * toggleNegative, it replaces an initial value that has not been edited yet.
+		 */
+		String makePositive() {
+			styleEntryPanelValid();
+			clearValueOnFirstEdit();
+			// No length check is needed here: dropping the sign never makes the string longer.
+			isNegative = false;
+			return buildNumberStrForDisplay();
+		}
+
+		/**
 		 * @param argForSubmission    : whether the string is for user consumption or for submission to the server
 		 */
 		private String buildNumberStr(final String argDecimalSeparator, final boolean argForSubmission) {
